When uploading a new profile picture fails, DataEditorActivity only shows an error and forgets the picture. A user on a weak connection then has to open the photo dialog again and go through the whole selection for an image that is probably still on the device.

After a failed upload, the screen should offer to send the same picture again, or to drop it. An offer that is still open should come back if the activity is recreated, for example by a rotation. Successful uploads, the existing error message and the check for a missing image file should behave as they do now.

The upload starts in onActivityResult. For request codes 1000 and 1001 it takes the first path from the result intent, wraps it in a File, checks that the path is not empty and that the file exists, shows the loading message and sends a ScoreHttpRequest with the file under "pic". The path and the File are local variables in that branch, so nothing keeps them once the request has been sent.

The reply arrives in uploadCallback, which is one property shared by every upload. It hides the loading message and then branches on ResultCodes.isSuccess. On success it shows the message and updates imgUrl and isHasPhoto on the current user. On failure it calls showErrorMsg and does nothing else. At that point the callback has no idea which picture was being sent, and that is the real reason why the screen cannot offer a second attempt.

For the user this is costly. The header comment says that the picture flow is split: choosing a dialog item requests a permission, and only then does a result come back to onActivityResult. One network failure therefore sends the user through all of those steps again, although the image file itself is probably untouched.

Two things are needed: a way to start an upload from a path alone, and a callback that knows its path. I move the body of the 1000/1001 branch into a private function, startPhotoUpload, which takes the path. The branch then only passes on what PictureSelectorHelper.getFirstPathFromIntent returns. A retry calls the same function, so the first attempt and every later one build the request in the same way.

For the callback, I could keep the shared property and store the current path in a field when an upload begins. That breaks if two uploads overlap, because a failure of the first would offer the picture of the second. I make uploadCallback a function that takes the path and returns a ShareDataCallback capturing it. Each reply is then tied to its own picture, and the cost is one small object per upload.

I also consider retrying automatically, without asking. The failure branch receives a code and a message, and some of those failures are probably refusals by the server that a repeat would not cure. A silent loop would hide that and spend the user's data. Asking leaves the decision with the user, who has just been given the reason through showErrorMsg. That call stays and runs before the offer.

For the question I use the platform's android.app.AlertDialog, with one button to retry and one to cancel. SimpleDialogBuilder reports choices through its ItemClickListener interface, which this activity implements, so a second use of it would have to be told apart from the existing picture dialog. A plain two-button dialog with its own click handler avoids that. The texts are written in the code, as "正在上传..." and the toast text already are.

The check for a missing file has to run on a retry as well. The image may live in a cache directory, and time passes between the failure and the tap, so it can be gone by then. Because the check moves into startPhotoUpload, a retry with a deleted file ends with the same toast, "生成头像图片失败", before any loading message appears. No further offer follows, which is right, since there is nothing left to send.

The callback can also run when the activity is on its way out. The user may have left the screen, or showErrorMsg may close it for certain codes; I have not confirmed the latter. Showing a dialog on a destroyed activity throws, so the offer returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss an open dialog, so that its window does not outlive the activity.

Recreation needs its own handling, because a dialog shown directly by an activity is not restored by the platform. In onSaveInstanceState I store the path, but only while the dialog is showing, and onCreate makes the offer again if a path is found. I test isShowing rather than clear the path in a dismiss listener. That listener is delivered through a message, so the listener of a replaced dialog could run late and wipe the path of the new one.

One case stays uncovered on purpose. If the activity is recreated while an upload is still running, the reply goes to the old, destroyed instance, and a failure there produces no offer. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies.

Take a picked file /cache/a.jpg that exists, and a reply whose code is not a success. Under the present lines, the loading message goes away, showErrorMsg runs, and the path is lost. Under the new lines the same two things happen, and then the dialog appears. Tapping "重试" calls startPhotoUpload with "/cache/a.jpg" again, which shows "正在上传..." and sends that file under "pic". Tapping "取消" closes the dialog, and nothing more is sent.

As a second example, take an empty path in an OK result with request code 1000. Today File("") is created, path.isEmpty() is true, the toast appears and the method returns before loading starts. The new function makes the same check in the same order, so the outcome is identical, and no offer appears because no request was ever sent. RouteDispatcher opens this screen with a plain Intent without extras, and that keeps working, because the new state is read only from savedInstanceState.

A test should pin down that a failing reply leads to an offer, and that accepting it sends a second request with the same file. It should also check that a successful reply makes no offer, that cancelling sends nothing, and that a file deleted before the retry gives the toast and no request. For recreation, two cases matter: an open dialog comes back with the same path, and a cancelled one does not. A reply that arrives after the activity is destroyed should show no dialog. The header comment and the comment on uploadCallback describe the failure path, so both have to mention the offer.

@@ -5,10 +5,12 @@
  * with a "cmd" extra of "logout" and finishes. The picture flow is split: choosing a dialog item
  * requests a permission, and onActivityResult uploads the first returned image file for request
  * codes 1000 or 1001. uploadCallback then hides the loading message and, on success, records the
- * new image URL on the user from getCurrentUser.
+ * new image URL on the user from getCurrentUser. On failure it offers to upload the same file
+ * again, and an offer that is still open is shown again after the activity is recreated.
  */
 package com.braviro.mobile.score.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,14 @@
 @CheckLogin
 class DataEditorActivity : BaseActivity(), SimpleDialogBuilder.ItemClickListener {
 
+    companion object {
+        private const val STATE_FAILED_PHOTO_PATH = "failed_photo_path"
+    }
+
+    // The open retry offer and the image it is about; the path only counts while the dialog shows.
+    private var retryDialog: AlertDialog? = null
+    private var failedPhotoPath: String? = null
+
     private fun bindClickListeners() {
         PermissionRequester(this, this@DataEditorActivity).observePermissions()
         findViewById<TextView>(R.id.tvModifyName)?.setOnClickListener {
@@ -104,25 +114,7 @@
             when(requestCode){
                 1000 , 1001 ->
                 {
-                    var path = PictureSelectorHelper.getFirstPathFromIntent(data);
-                    val fi = File(path);
-                    // An empty path, or a file that does not exist on disk, ends with a toast
-                    // before loading starts or a request is built.
-                    if (path.isEmpty() || fi.exists() == false) {
-                        ToastUtils.showShort(this, "生成头像图片失败");
-                     return;
-                    }
-                    showLoading("正在上传...") ;
-
-                    var uploadUrl = ApiUrlBuilder.getUserDoneUrl()
-                    val params = ScoreHttpRequest.toParamMap(ApiUrlBuilder.buildKind7Params())
-                    var file = HashMap<String, File>()
-                    file.put("pic",fi)
-
-                    // Replies go to uploadCallback, where hideLoading ends the message shown just
-                    // above.
-                    val request = ScoreHttpRequest(RoleMapper.DataFormat.guess, uploadCallback,0,"","",uploadUrl,params,file)
-                    request.send()
+                    startPhotoUpload(PictureSelectorHelper.getFirstPathFromIntent(data))
                 }
                 else ->{
 
@@ -136,10 +128,51 @@
 
 
     /**
-     * Loading is hidden for both outcomes; a success code sets imgUrl and isHasPhoto on the
-     * current user, while fen, content and balance are ignored.
+     * Uploads the image at [path]. It serves both a freshly picked image and a retry, so the file
+     * is checked on every call: it may have been removed since the failed attempt.
      */
-    private val uploadCallback = ShareDataCallback(){
+    private fun startPhotoUpload(path: String) {
+        val photo = File(path)
+        // An empty path, or a file that does not exist on disk, ends with a toast before loading
+        // starts or a request is built.
+        if (path.isEmpty() || !photo.exists()) {
+            ToastUtils.showShort(this, "生成头像图片失败")
+            return
+        }
+        showLoading("正在上传...")
+
+        val uploadUrl = ApiUrlBuilder.getUserDoneUrl()
+        val params = ScoreHttpRequest.toParamMap(ApiUrlBuilder.buildKind7Params())
+        val files = HashMap<String, File>()
+        files.put("pic", photo)
+
+        // Replies go to uploadCallback, where hideLoading ends the message shown just above.
+        val request = ScoreHttpRequest(RoleMapper.DataFormat.guess, uploadCallback(path), 0, "", "", uploadUrl, params, files)
+        request.send()
+    }
+
+    /**
+     * Asks whether the image at [path], whose upload failed, should be sent again.
+     */
+    private fun offerUploadRetry(path: String) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        failedPhotoPath = path
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传刚才选择的图片？")
+            .setPositiveButton("重试") { _, _ -> startPhotoUpload(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Creates the callback for the upload of the image at [path]. Loading is hidden for both
+     * outcomes; a success code sets imgUrl and isHasPhoto on the current user, any other code
+     * shows the error and offers a retry, while fen, content and balance are ignored.
+     */
+    private fun uploadCallback(path: String): ShareDataCallback = ShareDataCallback(){
          code: String?, msg: String?, url: String?, fen: Int, content: String?, balance: String? ->
             hideLoading()
             if (ResultCodes.isSuccess(code)) {
@@ -148,6 +181,7 @@
                 getCurrentUser()?.isHasPhoto = true
             } else {
                 showErrorMsg(code, msg)
+                offerUploadRetry(path)
             }
     }
 
@@ -158,7 +192,24 @@
     setContentView(R.layout.activity_data_editor)
     bindClickListeners()
     showRegTime()
-}
-
-
-}
+    // A path is only present if the retry offer was open when the state was saved.
+    savedInstanceState?.getString(STATE_FAILED_PHOTO_PATH)?.let { offerUploadRetry(it) }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An offer that was already answered must not come back, so only an open one is saved.
+    if (retryDialog?.isShowing == true) {
+        outState.putString(STATE_FAILED_PHOTO_PATH, failedPhotoPath)
+    }
+}
+
+override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroy()
+}
+
+
+}
